A host that calls isPushToCDN(mediaType, true) but never turns on quality observation gets no CDN push at all, and nothing tells it why. The push should not depend on observeLivePublishQuality. Once pushing is on and the stream room has encoder figures, the request should go out, whether or not anyone observes quality. If figures are already known when pushing is turned on, it should go out at once, even just after a report batch has been sent. Unsuccessful pushes should still be retried at the configured batch interval, and quality reporting itself should stay as it is.

The CDN push has two triggers at present. isPushToCDN calls pushCdn immediately if localVideoStatsList holds a sample, and otherwise collectVideoStats calls it when the list reaches statsReportCount, which is 1. Both triggers depend on that list. The list is filled in collectVideoStats, and that method returns before adding anything when qualityReportActive is false. So a flag that belongs to quality observation also decides whether a push can ever happen.

Take a host that calls isPushToCDN(1, true) and never calls observeLivePublishQuality(true). The call stores pushToCdn and mediaType, finds the list empty and sends nothing. The first stats sample then arrives through onLocalVideoStats, collectVideoStats returns at its first check, and the sample is lost. The tenth sample meets the same end. The host has asked for a push, the figures the request needs have passed through this object, and still no request is made.

Even with reporting active, the list is a poor record of whether figures exist. With a configured batch of 5, the fifth sample sends the report and then clears the list. If isPushToCDN(1, true) is called just after that, the list is empty and the push waits for sample 6, although sample 5 was received a moment earlier. The list describes the contents of the next report, whereas the push only needs the newest sample.

The simplest fix to consider is removing the qualityReportActive check from collectVideoStats. I reject it because that method also calls reportLivePublishMediaParam, so every host that does not observe quality would start sending reports to the server. Adding to the list while skipping the report is no better: switching observation on midway would then meet a half-filled list, and the first report would carry samples from before observation started. The check is right for reporting, so the push has to move out from behind it.

I therefore give the push its own small state: latestVideoStats for the newest sample and cdnPushSampleCount for the retry interval. onLocalVideoStats still requires a stream room id, still calls collectVideoStats first, and then passes the same sample to the push. This keeps the present order, where the first sample of a cycle triggers the report before the push attempt. Keeping the push inside the room id check also means that no sample is remembered while there is no room to push for.

The retry interval needs care, because moving the push naively would change it. Today a failed push is tried again when the list starts a new cycle, so with a batch of 5 the attempts fall on samples 1, 6 and 11. If I called pushCdn on every sample, an unanswered or failing request would be repeated five times as often. pushCdnAtInterval therefore attempts a push when the count is 0, then increments it, and returns it to 0 once it equals getDefaultPublishMediaParamCount().

For the first host, with a batch of 5, the new lines behave as follows. isPushToCDN(1, true) finds latestVideoStats null and sends nothing yet. Sample 1 is ignored by collectVideoStats but is stored, and the count is 0, so pushCdn runs with media type 1 and that sample. The count goes to 1, and samples 2 to 5 bring it back to 0. If the push has not succeeded by then, sample 6 tries again, which is the rhythm an observing host already has.

In the second case, isPushToCDN is called between samples 5 and 6. latestVideoStats now holds sample 5, so the count is set to 0 and the push is attempted immediately with those figures. The count then stands at 1, samples 6 to 9 return it to 0, and sample 10 is the next possible retry. Setting the count to 0 first matters: without it, an explicit request arriving in the middle of an interval would be ignored until the interval ended.

I call pushCdn without checking pushToCdn or cdnPushed beforehand. The existing code already calls it the same way when pushing may be off, since isPushToCDN invokes it before looking at the flag to stop, so pushCdn must do that filtering itself. Repeating the conditions in the new helper would create a second place to keep correct. The cost is that the method also runs once per interval for hosts that never push, which probably amounts to a log line.

A size change must discard the stored sample as well as cdnPushed. Otherwise isPushToCDN could send the configuration of the old size in the gap before the next sample arrives. Resetting the count in the same place makes the next sample an attempt, just as clearing the list does today. onVideoSizeChanged does this for any uid it receives, because the present code clears its state without looking at the uid, and I leave that alone.

onDestroy needs the same reset, since a sample from a finished session should not feed a push in a later one. It clears cdnPushed today so that a later session pushes again, and resetCdnPush keeps that meaning while also dropping the sample and the count. pushToCdn is not cleared there at present and I do not clear it now. Sharing one helper between onDestroy and onVideoSizeChanged matters because a null latestVideoStats must always go together with a count of 0; only then is the first sample after a reset certain to be tried.

A configured batch of 1 is worth checking because statsReportCount is also 1. In the present lines the first branch always takes a list of size 1, so the clear in the second branch is never reached at that size; the list then grows and the deferred push gets only one attempt per video size. In the helper the count goes from 0 to 1 and back to 0 on every sample, so each sample may retry until a push succeeds. I keep the equality comparison that the list check uses, so a batch size lowered below the running count would delay retries until the next reset or explicit call.

Turning pushing off keeps its present behaviour. isPushToCDN still stores the flag before anything else, still runs the push attempt, which has to come to nothing while pushing is off, and then calls stopPushCdn. The doc comment says that cdnPushed is left as it is in that case. Whether switching off and on again should force a new push is a separate question, and I do not want to settle it here. Several other comments tie the push to the report cycle, and those have to be corrected along with the code.

Tests should drive onLocalVideoStats with a stream room id set and count the push requests. With observation never enabled and a batch of 5, turning pushing on should give one request on sample 1, none on samples 2 to 5, another on sample 6 if the first failed, and no quality report throughout. A second test should enable observation, send five samples, call isPushToCDN(1, true) and expect an immediate request carrying the figures of sample 5. A third should change the video size after a successful push and expect a new request on the next sample, not before it.

@@ -96,14 +96,14 @@
     }
 
     /**
-     * Undoes setComponent's two registrations and clears cdnPushed, so a later session sends its
-     * CDN push request again; the stats list, the quality listener and the component references
-     * are kept.
+     * Undoes setComponent's two registrations and resets the CDN push state, so a later session
+     * sends its CDN push request again, with its own figures; the stats list, the quality listener
+     * and the component references are kept.
      */
     override fun onDestroy() {
         ComponentRegistry.unSubscribe(this)
         thunderHandle.unRegisterThunderEventListener(this)
-        cdnPushed = false
+        resetCdnPush()
     }
 
     /**
@@ -295,7 +295,8 @@
      */
     private var qualityListener: ILivePublishQualityListener? = null;
     /**
-     * Gates both stats collection and notification delivery.
+     * Gates both stats collection for the quality reports and notification delivery. The CDN push
+     * does not depend on it.
      */
     private var qualityReportActive = false
 
@@ -313,6 +314,18 @@
      * in onDestroy, so the push is then requested again.
      */
     private var cdnPushed: Boolean = false;
+
+    /**
+     * Newest stats sample for the current video size, kept whether or not quality reporting is
+     * active. It is null until the first sample after a video size change or onDestroy.
+     */
+    private var latestVideoStats: ThunderEventHandler.LocalVideoStats? = null
+
+    /**
+     * Position within the current push interval; a push is attempted only when it is 0. It is
+     * always 0 while latestVideoStats is null, so the first sample after a reset is tried.
+     */
+    private var cdnPushSampleCount = 0
 
     /**
      * Subscribes to, or unsubscribes from, the one service group named after the current stream
@@ -349,7 +362,7 @@
 
     /**
      * This value is checked before the configured batch size. With 1, the first sample, and the
-     * first after each clear, triggers a report and a CDN push attempt.
+     * first after each clear, triggers a report.
      */
     private var statsReportCount = 1//首次上报数据阈值，即收集1次码流报告就上报
 
@@ -357,19 +370,18 @@
      * 收集视频码流信息
      */
     private fun collectVideoStats(videoStats: ThunderEventHandler.LocalVideoStats, streamRoomId: String) {
-        // Samples are dropped unless reporting is active, so the deferred CDN push made from this
-        // method only happens after observeLivePublishQuality(true).
+        // Samples are not collected for reports unless reporting is active. The CDN push gets its
+        // samples separately, from onLocalVideoStats.
         if (!qualityReportActive) {
             return
         }
         localVideoStatsList.add(videoStats)
 
-        // Example with a configured batch of 5: sample 1 sends a one-item report and tries the CDN
-        // push, samples 2 to 4 only accumulate, and sample 5 sends a five-item report and clears
-        // the list. Sample 6 then starts the cycle again as a new first sample.
-        if (localVideoStatsList.size == statsReportCount) { // 采集第一次后，上报码率参数，并开始推流
+        // Example with a configured batch of 5: sample 1 sends a one-item report, samples 2 to 4
+        // only accumulate, and sample 5 sends a five-item report and clears the list. Sample 6
+        // then starts the cycle again as a new first sample.
+        if (localVideoStatsList.size == statsReportCount) { // 采集第一次后，上报码率参数
             reportLivePublishMediaParam(streamRoomId)
-            pushCdn(mediaType, videoStats)
         } else if (localVideoStatsList.size == SdkConfigManager.getDefaultPublishMediaParamCount()) {
             reportLivePublishMediaParam(streamRoomId)
             localVideoStatsList.clear()
@@ -587,13 +599,40 @@
     }
 
     /**
-     * Each sample is collected only when a stream room id exists.
+     * Each sample is used only when a stream room id exists. It goes to the quality reports first
+     * and then to the CDN push, which also runs when quality reporting is inactive.
      */
     override fun onLocalVideoStats(stats: ThunderEventHandler.LocalVideoStats) {
         super.onLocalVideoStats(stats)
         this.component?.componentManager?.viewModel?.streamRoomId?.let {
             this.collectVideoStats(stats, it)
-        }
+            this.latestVideoStats = stats
+            this.pushCdnAtInterval(stats)
+        }
+    }
+
+    /**
+     * Tries the CDN push on the first sample of each interval, whose length is the configured
+     * report batch size. With 5, samples 1, 6 and 11 are tried; pushCdn itself ignores the call
+     * when pushing is off or has already succeeded.
+     */
+    private fun pushCdnAtInterval(videoStats: ThunderEventHandler.LocalVideoStats) {
+        if (cdnPushSampleCount == 0) {
+            pushCdn(mediaType, videoStats)
+        }
+        cdnPushSampleCount++
+        if (cdnPushSampleCount == SdkConfigManager.getDefaultPublishMediaParamCount()) {
+            cdnPushSampleCount = 0
+        }
+    }
+
+    /**
+     * Forgets the push result and the sample it was based on, so the next sample is tried again.
+     */
+    private fun resetCdnPush() {
+        cdnPushed = false
+        latestVideoStats = null
+        cdnPushSampleCount = 0
     }
 
 
@@ -609,21 +648,24 @@
     ) {
         super.onVideoSizeChanged(uid, width, height, rotation)
         localVideoStatsList.clear()
-        cdnPushed = false
+        resetCdnPush()
     }
 
     /**
      * Stores the flag and media type, then pushes at once with the newest sample if one exists;
-     * otherwise the push waits for the first sample of the next cycle in collectVideoStats.
-     * Turning pushing off sends a stop request each time, even when no push was made, and leaves
-     * cdnPushed as it is.
+     * otherwise the push waits for the next sample in onLocalVideoStats. Neither way needs
+     * observeLivePublishQuality. Turning pushing off sends a stop request each time, even when no
+     * push was made, and leaves cdnPushed as it is.
      */
     override fun isPushToCDN(mediaType: Int?, push: Boolean) {
         LiveLogger.i(tag, "isPushToCDN $mediaType,  $push")
         this.pushToCdn = push
         this.mediaType = mediaType;
-        if (!localVideoStatsList.isEmpty()) {
-            pushCdn(this.mediaType, localVideoStatsList.last())
+        latestVideoStats?.let {
+            // Starting a new interval makes this attempt immediate and puts the next retry a full
+            // interval later.
+            cdnPushSampleCount = 0
+            pushCdnAtInterval(it)
         }
 
         if (!pushToCdn) {
